The difficulty level dialog has a confirm button, but it only closes the dialog. The first tap on a level is reported to the caller and ends the dialog, so a mis-tap cannot be corrected or cancelled. Let a caller opt in, at launch, to a confirmed choice. Tapping then only moves the mark, confirm reports the marked level even if it was not changed, and every other way of closing reports nothing. While no level is marked, confirm should be disabled and look dimmed. Callers that do not opt in must keep today's behaviour.

The dialog offers a confirm button that confirms nothing. Its listener on `R.id.tv_confirm` calls `dismiss()`, exactly like the close listener just above it and the root listener just below it, and the comment over these listeners says that none of them calls the callback. The real decision is made in the item click listener, which sets `currentLevel`, calls `updateUI()`, dismisses, and then calls `callback?.onResult(levelBean)`.

As a result, the user has one touch and no way back. If a finger lands on the wrong row, the caller has already received the wrong level by the time the dialog is gone. Cancel can only be used before any row is touched, so it never undoes anything. What is missing is a state between "tapped" and "accepted".

I do not want to impose that state on everyone. `TrainActivity` and `WrongExportActivity` both launch the dialog with four arguments and a `Callback` object, and `BottomDialogTestActivity` launches it with a null callback. They rely on a tap being the choice, and a second touch would be a visible change in those screens. So the new behaviour is a trailing parameter, `confirmToApply`, on both the constructor and `launch`, with a default of false. Four-argument Kotlin calls still compile and still take the immediate path.

The simplest implementation would assign `currentLevel` on each tap, skip the dismissal, and report on confirm. I reject it because of how the mark is drawn today. `updateUI()` writes `it.isSelect = it.level == currentLevel` into the beans themselves, and according to the header comment those beans come from the stored list of `StudyDataHelper`. They are probably the helper's own objects, not copies. An unconfirmed tap would then leave its flag on shared beans after a cancel.

Undoing the flags in the cancel and close listeners would be possible, but it is fragile. The dialog can probably also be closed with the back key, which does not pass through these listeners, so each exit would need the same cleanup. It is safer to leave the flags alone until the choice is accepted, because then there is nothing to restore, whichever way the dialog closes.

So the unconfirmed choice lives in a new field, `pendingBean`, and `currentLevel` keeps the accepted level. The adapter gets a nullable `pendingLevel`. When it is null, a row is marked from `item.isSelect` as it is now. When it is set, a row is marked if its level equals `pendingLevel`. `updateUI()` copies the level of `pendingBean` into the adapter just before `notifyDataSetChanged()`, so there is still only one place that refreshes the rows.

I keep the bean and not just its level string because levels may repeat. The existing comment in the flag loop already says that duplicate levels would all appear selected. If confirm searched by level, it would always find the first of two equal entries, even when the user tapped the second. With the bean kept, confirm reports the entry that was tapped, as the immediate path does. Both duplicates still appear marked, which matches the present drawing.

The accepting steps move into `applyLevel`, which both modes use. It clears `pendingBean`, sets `currentLevel`, calls `updateUI()`, dismisses, and runs the callback last. For the immediate mode that is the same order as today, and clearing a field that is already null has no effect. For the confirmed mode it means that the bean handed to the caller has its `isSelect` flag refreshed first, just as a tapped bean has today.

Take three levels "1", "2" and "3", with the dialog opened on "1". The user taps "3" by mistake, then wants "2". Under the present lines the first tap sets `currentLevel` to "3", closes the dialog and calls `onResult` with the bean for "3", so the second tap cannot happen. With `confirmToApply` set, the first tap marks "3" and the second marks "2", while `currentLevel` stays "1" and the flags still point at "1". Confirm then calls `onResult` once with the bean for "2", and cancel would call nothing. Without the option, the first tap gives the same result as now.

Confirm should also work when the user has not tapped at all. A marked row is already on screen if the opening level is in the list, and pressing confirm under it naturally means "this one". Therefore `markedBean()` falls back from `pendingBean` to the first bean whose `isSelect` is true. In the same example, pressing confirm immediately reports "1". The caller may get the level it passed in, which is harmless and simpler than a silent close that looks like a cancel.

There are two situations in which nothing is marked. The list may still be empty because it has to be requested, or the opening level may match no entry, for example "9" among "1", "2" and "3". Confirm would then have nothing to report. In confirmed mode I disable the button and set its alpha to 0.5 until `markedBean()` returns something. Cancel and close remain usable, so a request that never returns does not trap the user.

That button state needs an initial value, because `updateUI()` may not run until the levels arrive. I call `updateConfirmState()` right before `loadLevelList()`, when the list is still empty, and again at the end of every `updateUI()`. In the immediate mode the function returns at once, so the button keeps the look and the closing behaviour it has now. The listener also falls back to `dismiss()` if no bean is marked, so it does not depend on the disabled state alone.

Several comments would become false and have to change as well. The header says that a tap reports and closes, the comment over the button listeners says that confirm never calls the callback, and the adapter's comment says that a row depends only on `isSelect`. The documentation of `launch` is where a caller will look, so the difference between the two modes belongs there.

A test should pin both modes. Without the option, one tap gives exactly one `onResult` and a closed dialog, and confirm gives none. With it, two taps give no call, and confirm then gives one call with the last tapped bean. Cancelling after a tap gives no call and leaves `isSelect` on the original level. Two entries with the same level should be covered too, checking that the second bean is reported when it was the one tapped, along with an empty list, where confirm stays disabled.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that lists the difficulty levels for one diyType, marks the entry matching
- * currentLevel and, on a tap, reports the chosen bean through Callback and closes. Levels come
+ * A bottom dialog that lists the difficulty levels for one diyType and marks the entry matching
+ * currentLevel. By default a tap reports the chosen bean through Callback and closes. With
+ * confirmToApply a tap only marks the entry, and the confirm button reports it. Levels come
  * from StudyDataHelper's stored list, or are requested first when that list is empty. levelList is
  * the adapter's own data list, so every update mutates it in place, then re-flags the selection
  * and resizes the content area.
@@ -28,16 +29,27 @@
     context: Context,
     private var diyType: Int,
     private var currentLevel: String,
-    private var callback: Callback?
+    private var callback: Callback?,
+    private val confirmToApply: Boolean = false
 ) : BaseBottomDialog(context) {
 
     companion object {
         /**
-         * The dialog is shown at once. With a null callback, tapping a level only updates the
+         * The dialog is shown at once. With a null callback, choosing a level only updates the
          * selection and dismisses.
+         *
+         * By default a tap on a level is the choice. With [confirmToApply] a tap only marks the
+         * level: the confirm button reports the marked one, even if it was not changed, and
+         * closing the dialog in any other way reports nothing.
          */
-        fun launch(context: Context, diyType: Int, level: String, callback: Callback?) {
-            StudyLevelDialog(context, diyType, level, callback).apply {
+        fun launch(
+            context: Context,
+            diyType: Int,
+            level: String,
+            callback: Callback?,
+            confirmToApply: Boolean = false
+        ) {
+            StudyLevelDialog(context, diyType, level, callback, confirmToApply).apply {
                 show()
             }
         }
@@ -55,6 +67,15 @@
     private val rootView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_study_level, null)
     private var contentView: View? = null
+    private val confirmView: View = rootView.findViewById(R.id.tv_confirm)
+
+    /**
+     * The level tapped but not yet confirmed. It is only set with confirmToApply, and currentLevel
+     * keeps the accepted level until then. The bean is kept rather than its level, so that of two
+     * entries sharing a level the tapped one is reported.
+     */
+    private var pendingBean: StudyDataCondition.DifficultyLevelBean? = null
+
     /**
      * This depends on declaration order: levelList must already exist when the adapter is built
      * here.
@@ -64,29 +85,36 @@
     init {
         contentView = rootView.findViewById(R.id.ll_content)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // The selection and UI are refreshed before dismiss, and the callback runs last with
-            // the tapped bean.
+            // A tap is the choice itself or, with confirmToApply, only moves the mark.
             levelListAdapter.setOnItemClickListener { _, _, position ->
                 val levelBean = levelList[position]
-                currentLevel = levelBean.level
-                updateUI()
-                dismiss()
-                callback?.onResult(levelBean)
+                if (confirmToApply) {
+                    markLevel(levelBean)
+                } else {
+                    applyLevel(levelBean)
+                }
             }
             adapter = levelListAdapter
         }
-        // Cancel, close, confirm and a tap on the root view all just dismiss, and none of them
-        // calls the callback.
+        // Cancel, close and a tap on the root view all just dismiss, and none of them calls the
+        // callback. Confirm does the same unless confirmToApply is set.
         rootView.findViewById<View>(R.id.tv_cancel).setOnClickListenerNoRepeat {
             dismiss()
         }
         rootView.findViewById<View>(R.id.iv_close).setOnClickListenerNoRepeat {
             dismiss()
         }
-        rootView.findViewById<View>(R.id.tv_confirm).setOnClickListenerNoRepeat {
-            dismiss()
+        confirmView.setOnClickListenerNoRepeat {
+            val levelBean = if (confirmToApply) markedBean() else null
+            if (levelBean != null) {
+                applyLevel(levelBean)
+            } else {
+                dismiss()
+            }
         }
         rootView.findViewById<View>(R.id.root).setOnClickListenerNoRepeat { dismiss() }
+        // The levels may still have to be requested, so the confirm state is set before loading.
+        updateConfirmState()
         // Runs after the adapter and listeners are attached, so data loaded here is rendered
         // immediately.
         loadLevelList()
@@ -140,8 +168,46 @@
             // appear selected.
             it.isSelect = it.level == currentLevel
         }
-        // A full refresh is used because any item's flag may have changed.
+        levelListAdapter.pendingLevel = pendingBean?.level
+        // A full refresh is used because any item's mark may have changed.
         levelListAdapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Moves the mark without accepting the level. currentLevel and the isSelect flags keep the
+     * accepted level, so closing without confirm leaves nothing to undo.
+     */
+    private fun markLevel(levelBean: StudyDataCondition.DifficultyLevelBean) {
+        pendingBean = levelBean
+        updateUI()
+    }
+
+    /**
+     * Accepts the level. The selection and UI are refreshed before dismiss, and the callback runs
+     * last with the accepted bean.
+     */
+    private fun applyLevel(levelBean: StudyDataCondition.DifficultyLevelBean) {
+        pendingBean = null
+        currentLevel = levelBean.level
+        updateUI()
+        dismiss()
+        callback?.onResult(levelBean)
+    }
+
+    private fun markedBean(): StudyDataCondition.DifficultyLevelBean? {
+        return pendingBean ?: levelList.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * With confirmToApply, confirm is only usable while some level is marked. Otherwise the button
+     * just closes the dialog and is left alone.
+     */
+    private fun updateConfirmState() {
+        if (!confirmToApply) return
+        val canConfirm = markedBean() != null
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun createContentView(): View {
@@ -149,18 +215,26 @@
     }
 
     /**
-     * Each row's text colour and check-mark visibility are derived only from the bean's isSelect
-     * flag.
+     * Each row's text colour and check-mark visibility follow the bean's isSelect flag, unless
+     * pendingLevel is set. Then the rows with that level are marked instead.
      */
     class LevelAdapter(layoutResId: Int, data: MutableList<StudyDataCondition.DifficultyLevelBean>) :
         BaseQuickAdapter<StudyDataCondition.DifficultyLevelBean, BaseViewHolder>(layoutResId, data) {
+        var pendingLevel: String? = null
+
+        private fun isMarked(item: StudyDataCondition.DifficultyLevelBean): Boolean {
+            val pending = pendingLevel ?: return item.isSelect
+            return item.level == pending
+        }
+
         override fun convert(holder: BaseViewHolder, item: StudyDataCondition.DifficultyLevelBean) {
+            val marked = isMarked(item)
             holder.getView<TextView>(R.id.tv_name).apply {
                 text = item.name
-                setTextColor(ContextCompat.getColor(this@LevelAdapter.context, if (item.isSelect) R.color.color_38C3A1 else R.color.color_333))
+                setTextColor(ContextCompat.getColor(this@LevelAdapter.context, if (marked) R.color.color_38C3A1 else R.color.color_333))
             }
             holder.getView<View>(R.id.iv_select).apply {
-                visibility = if (item.isSelect) View.VISIBLE else View.GONE
+                visibility = if (marked) View.VISIBLE else View.GONE
             }
         }
     }
